An agreement can be cancelled with a reason, but the record has nowhere to keep it. The reason has to travel as a loose string next to the agreement, and it is lost as soon as only the agreement is handed to another screen. Let an agreement remember why and when it was cancelled, and keep both when it is passed between Android components. It should also be easy to ask whether a real reason was given, with blank text counting as none. Agreements that were never cancelled must behave as they do today.

The record ends at createTime. It can say when the agreement came into being, but nothing about its being called off. I know that the signature detail screen has a cancel step which takes an agreement and a separate string for the reason, and sends the agreement's informationId and signTaskId. So the reason already exists in the program as something that belongs to an agreement; it just has no home on the object.

The cost shows up at the parcel boundary. writeToParcel finishes with createTime, and both readers finish there too, so whatever a screen knows about a cancellation has to be sent as an extra beside the agreement or be forgotten. Two values that belong together but travel apart are easy to mismatch, above all where one screen handles several agreements.

I add two strings, cancelReason and cancelTime, with ordinary getters and setters in the same style as the rest. The time is text because createTime is text, and I do not want this class to choose a date format or parse one. Whoever sets it decides the form. Both start as null, which is the natural value for an agreement that nobody has cancelled.

I considered folding the reason into signStatus, since a cancelled agreement presumably has a status of its own. That would mix free text typed by a person with a value that other code probably compares, so I leave signStatus alone. I also considered a single method that records reason and time together, but separate setters fit a class made of plain properties, and a caller may well know the reason before it knows the time.

The question "was a reason given" deserves one answer in one place. A reason most likely comes from a text box, where a few spaces are as good as nothing. hasCancelReason therefore returns true only when the string is non-null and still has characters after trimming. It does not alter what is stored: getCancelReason returns exactly what was set, so a screen can show the user's own text again. I choose the prefix "has" rather than "is" so that no bean-style mapper takes the method for a boolean property.

For the parcel, the new strings go after createTime, reason first and then time, and they are read in the same order. Putting them last leaves the relative order of everything already there as it was. writeString accepts null and readString gives null back, so an uncancelled agreement needs no flag or special branch.

Reading is where the present shape gets in the way. The Parcel constructor and readFromParcel each spell out the same run of reads, one from a parameter called in and the other from source. Adding fields would mean adding them twice, and forgetting one copy would make an agreement rebuilt through CREATOR differ from one refilled in place. I make the constructor call readFromParcel instead, so there is a single reading order to set against the writing order. The comments that speak of three sequences, and of one method repeating the other, have to change with it.

Calling a public method from a constructor is worth a second look. None of the fields has an initialiser that could overwrite what was read, so for this class the outcome is the same as assigning directly. A subclass that overrides readFromParcel would see its override run early during construction. I expect there is none, since this is a simple data holder, but a quick search for subclasses should confirm it.

Take an agreement with informationId "A1" and createTime "2020-05-01 10:00" whose user cancels with "wrong template" at "2020-05-02 09:30". Under the present lines the receiving component gets "A1" and the creation time, and the reason and cancel time have no slot to arrive in. Under the new lines getCancelReason gives "wrong template", getCancelTime gives "2020-05-02 09:30", and hasCancelReason is true on the far side.

Now take an agreement built with only an informationId and a signTaskId, which is how the detail screen creates them. Today it crosses with a null createTime; afterwards it still does, and it also carries null for reason and time, with hasCancelReason false. If a caller sets the reason to three spaces, the getter returns those three spaces on both sides, while hasCancelReason stays false.

The flattened form does get longer by two strings, so writer and reader must come from the same build. That holds for ordinary passing between components of one app. A parcel is not meant for storage, and I assume nobody saves these bytes to disk, though that is worth checking. The class is also probably filled from server replies by a JSON mapper; a reply without the two names should simply leave them null. If some code sends the whole object back to the server, it should be checked for how it treats the extra properties once they are set.

A test should write an agreement with all eleven fields set to distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, because distinct values expose swapped reads. A second should refill through readFromParcel an instance that already holds a reason, from a parcel whose reason and time are null, and expect both to become null rather than linger. A third should place a marker int after the agreement in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced. Finally, hasCancelReason wants null, an empty string, spaces and real text.

@@ -1,8 +1,9 @@
 /*
  * Holds one signing agreement record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens all nine fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, and readFromParcel read them back in that same order, so the three sequences must
- * always change together. The boolean identity travels as a single byte because it has no String
+ * writeToParcel flattens all eleven fields in a fixed order. readFromParcel reads them back in that
+ * same order, and the Parcel constructor, reached through CREATOR, goes through readFromParcel, so
+ * the two sequences must always change together. The last two fields say why and when the agreement
+ * was cancelled. The boolean identity travels as a single byte because it has no String
  * or int slot.
  */
 package com.minonix.carhome.response;
@@ -25,6 +26,16 @@
      */
     private boolean identity;
     private String createTime;
+    /**
+     * The reason given when the agreement was cancelled, kept exactly as it was entered. Null as
+     * long as nobody has set one.
+     */
+    private String cancelReason;
+    /**
+     * When the agreement was cancelled. Held as text like createTime, in whatever form the caller
+     * supplies; null as long as nobody has set it.
+     */
+    private String cancelTime;
 
     public boolean isIdentity() {
         return identity;
@@ -40,6 +51,30 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Tells whether a usable cancel reason is present. A reason that is missing, empty or made of
+     * whitespace only counts as none; getCancelReason still returns it unchanged.
+     */
+    public boolean hasCancelReason() {
+        return cancelReason != null && cancelReason.trim().length() > 0;
+    }
+
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
+    public void setCancelTime(String cancelTime) {
+        this.cancelTime = cancelTime;
     }
 
     public String getInformationId() {
@@ -116,11 +151,15 @@
         dest.writeInt(this.templateId);
         dest.writeByte(this.identity ? (byte) 1 : (byte) 0);
         dest.writeString(this.createTime);
-    }
-
-    /**
-     * Refills an existing instance from a parcel rather than creating a new one, repeating the
-     * Parcel constructor's reads step for step; every field is overwritten.
+        // Both stay null for an agreement that was never cancelled; writeString carries null as is.
+        dest.writeString(this.cancelReason);
+        dest.writeString(this.cancelTime);
+    }
+
+    /**
+     * Refills an existing instance from a parcel rather than creating a new one; every field is
+     * overwritten, so a cancel reason or time held before does not linger. The Parcel constructor
+     * relies on this method too, which makes it the only place that knows the reading order.
      */
     public void readFromParcel(Parcel source) {
         this.informationId = source.readString();
@@ -134,21 +173,15 @@
         // same value.
         this.identity = source.readByte() != 0;
         this.createTime = source.readString();
+        this.cancelReason = source.readString();
+        this.cancelTime = source.readString();
     }
 
     public FileSignatureAgreement() {
     }
 
     protected FileSignatureAgreement(Parcel in) {
-        this.informationId = in.readString();
-        this.managerId = in.readInt();
-        this.signStatus = in.readString();
-        this.signTaskId = in.readString();
-        this.signTemplateId = in.readString();
-        this.signTemplateName = in.readString();
-        this.templateId = in.readInt();
-        this.identity = in.readByte() != 0;
-        this.createTime = in.readString();
+        readFromParcel(in);
     }
 
     /**
